The merge tests pass their input files in one fixed order and never merge more than two files. The CSV and log merges are meant to place rows and lines by the sort key or the timestamp, so the order in which files are picked must not change the result. Today a merge that depends on which file comes first could still satisfy these tests. Make the tests check sorted output for every order of the input files, check that a key column missing from one file is rejected in either order, and cover merges of three files for both formats.

Each sorted merge in these tests is called with listOf(a, b) and nothing else. The expected lists then confirm that rows and log lines come out by key or by timestamp, but only for that one order. The comment in the first log test says that lines must interleave in time order, whichever file they come from. With a single order, the test gives only part of that assurance, because a merge that treats its first input specially may still produce the expected list.

The clearest gap is the missing key column. The test merges on city with a.csv first, and a.csv is the file without that column. An implementation that looked for the key only in the header of the first file would throw there and satisfy assertFailsWith. With b.csv first, whose header is name,id,city, the same implementation would find city and carry on. The present line accepts that mistake. Running the assertion for both orders rejects it, since the call with b.csv first would then have to throw as well.

The shared-column case has a similar gap. Suppose a merge copied its output columns from the first file instead of working out the common ones. With a.csv first it would write "id","name" and match the expected header. With b.csv first it would write "name","id","city", which the present assertion on common never sees. Once both orders run, that second output differs from the first and the test fails. For a correct merge, both orders give the header "id","name" followed by the rows for 1, 2 and 3.

I could write a second call with listOf(b, a) next to each existing one, but that repeats every expected list or adds a comparison per test, and it grows badly with a third file. A small helper, mergeInEveryOrder, fits better. It takes the paths and a lambda that does the merge, runs the lambda for the order as given, compares every other order with that result, and returns the first output. The existing assertions on the literal expected lists stay as they are, so the helper only adds a requirement. A merge that is wrong in the same way for all orders is still caught by those lists.

The orders come from a recursive function that picks each path in turn and permutes the rest. Two paths give two orders and three paths give six. Its first result is always the list as given, so mergeInEveryOrder can drop that one and avoid repeating the first merge. When an order disagrees, the assertion message lists the file names in that order, because a bare difference between two lists would not tell which order broke. I use File(it).name there, since the temp folder path only adds noise.

The comparison inside the helper ignores empty lines, just as the expected-list assertions do with filter { it.isNotEmpty() }. The helper returns the raw text rather than the filtered lines. That matters for the custom pattern check, which compares merged with a second mergeLogFiles call as whole strings. If the helper returned filtered lines, that check would have to become weaker, so it keeps its exact comparison.

Ties need care. When two files hold entries with the same key, a stable sort keeps them in input order, and then different orders may rightly give different results. The inputs that go through the helper must therefore have distinct keys. The first CSV case has ids 1, 2 and 3, the log lines have different times, and the date case has a single blank key among distinct dates. The new inputs follow the same rule, and the helper's comment states it so that nobody later adds a tie and blames the merge.

For three CSV files I check the union of columns without a limit, which the present limit = 1 case shows for only one data row. The files have the headers id,name, then name,id,city, then country,name,id. The expected header is "city","country","id","name", following the alphabetical union that the existing comment describes. Carol's row is "","Peru","2","Carol" and Bob's is "Oslo","","3","Bob", so a value that lands in the wrong column shows up at once. For three log files, one entry has an untimed line in the middle of its file. The expected list is open, its stack line, read, write, its stack line, close, so entries from other files must fall after the stack line and not before it.

I have not confirmed how the merge functions work inside, so two expectations rest on inference. Rejecting a missing key in either order probably holds, because city is not a shared column whichever file comes first. The common header should also be the same for both orders, as id and name are already alphabetical in the expected output. If either of these fails, that is a dependence on input order in the merge itself, and it should be fixed there rather than in the test.

@@ -23,20 +23,58 @@
     private val dir = Files.createTempDirectory("merge").toFile().apply { deleteOnExit() }
     private fun file(name: String, text: String) = File(dir, name).apply { writeText(text); deleteOnExit() }.path
 
+    /** Every order in which [paths] can be passed. The first one is [paths] as given. */
+    private fun orders(paths: List<String>): List<List<String>> =
+        if (paths.size < 2) listOf(paths)
+        else paths.flatMap { first -> orders(paths - first).map { listOf(first) + it } }
+
+    /**
+     * Runs [merge] over every order of [paths], checks that all give the same non-empty lines and
+     * returns the output for [paths] as given. The sort keys must be distinct, because entries with
+     * equal keys may keep the order of their files.
+     */
+    private fun mergeInEveryOrder(vararg paths: String, merge: (List<String>) -> String): String {
+        val expected = merge(paths.toList())
+        for (order in orders(paths.toList()).drop(1)) {
+            val lines = merge(order).lines().filter { it.isNotEmpty() }
+            assertEquals(expected.lines().filter { it.isNotEmpty() }, lines, "input order ${order.map { File(it).name }}")
+        }
+        return expected
+    }
+
     @Test
     fun `csv files merge sorted by a shared column`() {
         val a = file("a.csv", "id,name\n3,Carol\n1,Alice\n")
         val b = file("b.csv", "name,id,city\nBob,2,Oslo\n")
         // The headers differ in order and in columns. With useAllColumns false the output keeps
         // only id and name, quotes every field and sorts the rows by id.
-        val common = mergeDocumentsCsv(listOf(a, b), "id", hasHeaders = true, useAllColumns = false)
+        val common = mergeInEveryOrder(a, b) { mergeDocumentsCsv(it, "id", hasHeaders = true, useAllColumns = false) }
         assertEquals(listOf("\"id\",\"name\"", "\"1\",\"Alice\"", "\"2\",\"Bob\"", "\"3\",\"Carol\""), common.lines().filter { it.isNotEmpty() })
         // With all columns the header is the alphabetical union, Alice's missing city is an empty
         // field, and limit = 1 keeps one data row after the header.
-        val all = mergeDocumentsCsv(listOf(a, b), "id", hasHeaders = true, useAllColumns = true, limit = 1)
+        val all = mergeInEveryOrder(a, b) { mergeDocumentsCsv(it, "id", hasHeaders = true, useAllColumns = true, limit = 1) }
         assertEquals(listOf("\"city\",\"id\",\"name\"", "\"\",\"1\",\"Alice\""), all.lines().filter { it.isNotEmpty() })
-        // a.csv has no city column, so merging on it must throw.
-        assertFailsWith<Exception> { mergeDocumentsCsv(listOf(a, b), "city", true, false) }
+        // a.csv has no city column, so merging on it must throw, even when b.csv comes first.
+        for (order in orders(listOf(a, b))) assertFailsWith<Exception> { mergeDocumentsCsv(order, "city", true, false) }
+    }
+
+    @Test
+    fun `three csv files merge into the union of their columns`() {
+        val a = file("people.csv", "id,name\n4,Dora\n1,Alice\n")
+        val b = file("cities.csv", "name,id,city\nBob,3,Oslo\n")
+        val c = file("countries.csv", "country,name,id\nPeru,Carol,2\n")
+        // city and country are in one file each, so they are empty in the rows of the other files.
+        val all = mergeInEveryOrder(a, b, c) { mergeDocumentsCsv(it, "id", hasHeaders = true, useAllColumns = true) }
+        assertEquals(
+            listOf(
+                "\"city\",\"country\",\"id\",\"name\"",
+                "\"\",\"\",\"1\",\"Alice\"",
+                "\"\",\"Peru\",\"2\",\"Carol\"",
+                "\"Oslo\",\"\",\"3\",\"Bob\"",
+                "\"\",\"\",\"4\",\"Dora\"",
+            ),
+            all.lines().filter { it.isNotEmpty() }
+        )
     }
 
     @Test
@@ -45,7 +83,7 @@
         val b = file("when2.csv", "when,n\n14/01/2024,y\n2024-01-02T10:00:00.900Z,late\n2024-01-02T10:00:00.100Z,early\n")
         // Expected order: the two ISO instants by their milliseconds, then 14/01 before 13/02, so
         // day/month dates compare as dates and not as text; the blank key comes last.
-        val merged = mergeDocumentsCsv(listOf(a, b), "when", hasHeaders = false, useAllColumns = false)
+        val merged = mergeInEveryOrder(a, b) { mergeDocumentsCsv(it, "when", hasHeaders = false, useAllColumns = false) }
         assertEquals(listOf("early", "late", "y", "x", "blank"), merged.lines().filter { it.isNotEmpty() }.map { it.substringBefore(",").trim('"') })
     }
 
@@ -55,7 +93,7 @@
         val b = file("db.log", "2024-01-02 10:00:03 middle\n")
         // includeSourceNames puts the file name after the timestamp. Lines from both files must
         // interleave in time order, whichever file they come from.
-        val merged = mergeLogFiles(listOf(a, b), "yyyy-MM-dd HH:mm:ss", null, includeSourceNames = true)
+        val merged = mergeInEveryOrder(a, b) { mergeLogFiles(it, "yyyy-MM-dd HH:mm:ss", null, includeSourceNames = true) }
         assertEquals(
             listOf(
                 "[2024-01-02 10:00:01] [app.log] first",
@@ -75,7 +113,7 @@
         // 10:00+05:00 is 05:00 UTC, which is before api.log's 06:00Z, so zero comes first. The
         // stack-trace line has no timestamp and stays after first, and an offset written as +0000
         // without a colon is read too.
-        val merged = mergeLogFiles(listOf(a, b), "yyyy-MM-dd HH:mm", null, includeSourceNames = false)
+        val merged = mergeInEveryOrder(a, b) { mergeLogFiles(it, "yyyy-MM-dd HH:mm", null, includeSourceNames = false) }
         // substringAfter drops everything up to the first "] ", so only the message text is
         // compared.
         assertEquals(
@@ -85,4 +123,17 @@
         // A custom pattern that does not compile leaves the built-in patterns in charge.
         assertEquals(merged, mergeLogFiles(listOf(a, b), "yyyy-MM-dd HH:mm", "(bad|HH", includeSourceNames = false))
     }
+
+    @Test
+    fun `three log files interleave without splitting an entry`() {
+        val a = file("one.log", "2024-01-02 10:00:01 open\n    at Foo.open(Foo.kt:1)\n2024-01-02 10:00:04 close\n")
+        val b = file("two.log", "2024-01-02 10:00:02 read\n")
+        val c = file("three.log", "2024-01-02 10:00:03 write\n    at Foo.write(Foo.kt:2)\n")
+        // read and write fall between the two entries of one.log, but after open's untimed line.
+        val merged = mergeInEveryOrder(a, b, c) { mergeLogFiles(it, "yyyy-MM-dd HH:mm:ss", null, includeSourceNames = false) }
+        assertEquals(
+            listOf("open", "    at Foo.open(Foo.kt:1)", "read", "write", "    at Foo.write(Foo.kt:2)", "close"),
+            merged.lines().filter { it.isNotEmpty() }.map { it.substringAfter("] ") }
+        )
+    }
 }
